Masks whose path data uses the smooth cubic shorthand (S/s), quadratic curves (Q/q) or the smooth quadratic shorthand (T/t) come out wrong today. The parser does not recognise these letters at all, so their numbers are read as if they belonged to the previous command. The result is either a distorted piece outline or an index error that aborts loading the mask. Many drawing tools write exactly these commands, so mask files exported from them cannot be used as they are. The parser should draw these curves correctly, in both absolute and relative forms, including repeated coordinate groups.

The path-data reader works in two steps. First it splits the d attribute into tokens with the TOKEN pattern. That pattern accepts only the letters M, L, H, V, C and Z in both cases, plus numbers. Then it walks the tokens, keeping the current command in cmd and the current point in x and y. Each number run is interpreted by a switch on the upper-cased command, with a lowercase command adding the current point as an offset.

The weakness lies in the first step. Any letter outside the pattern's class is never turned into a token; the matcher simply skips over it. The numbers that follow it therefore look like a continuation of whatever command came before.

Take "M0 0 C 1 1 2 2 3 3 S 5 5 6 6". The tokens are M, 0, 0, C, 1, 1, 2, 2, 3, 3, 5, 5, 6, 6. The cubic consumes 1 through 3 3 and leaves i at 10. Since cmd is still C, the loop tries another cubic and asks for the token at index 14, which throws an IndexOutOfBoundsException. Loading the mask fails.

Take "M0 0 Q 1 1 2 2" instead. The Q vanishes, and cmd has already been switched to L by the moveto. The result is lineTo(1, 1) and lineTo(2, 2), a straight polyline in place of a curve. This case is worse because nothing complains. Drawing tools emit S, Q and T routinely, so both failures are realistic for exported masks.

I want to add the three missing commands properly, not just widen the token pattern. Widening alone would reach the default branch, which merely skips one token. The numbers after an S would then still be misread. So the pattern gains SsQqTt, and the switch gains a case for each, with the usual absolute and relative handling through ox and oy. Repetition comes for free, because the loop keeps cmd until a new letter appears.

Q is straightforward: read a control point and an end point from four numbers, call path.quadTo, and advance i by four.

S and T need more care, because their first control point is implicit. Per the path-data rules it is the reflection of the previous segment's last control point about the current point. That holds only if the previous segment was a curve of the same family: C or S for S, and Q or T for T. Otherwise the implicit control point is the current point itself.

The parser therefore has to remember two things. One is the last control point, for which I add cx and cy. The other is what the previous drawing command was, for which I add prev. The existing case 'C' then stores its second control point in cx and cy. S stores its explicit second control point, Q stores its single control point, and T stores the reflected point it computed, so that a chain of T commands keeps reflecting.

To set prev reliably, I capture the upper-cased command in a local up before the switch and assign prev = up after the switch. Using cmd is not enough because the moveto case rewrites cmd to L or l. For the moveto, up is still M, and any S or T after it gets no reflection, which is correct. The closepath branch runs before the switch and continues the loop, so it sets prev to 'Z' itself. A curve shorthand right after a Z must not reflect anything from before the close.

Letters that merely change cmd do not touch prev. That is right, because prev should describe the last segment actually drawn.

Order of evaluation matters in the new cases. In S, the reflected point uses the current x and y and the old cx and cy, so I compute it into separate locals before overwriting cx, cy, x and y. In T, cx and cy are computed from the old x and y before the end point is read. ox and oy are taken before the switch, so relative control points and end points are all measured from the segment's start point, as the specification requires.

Reflection works in absolute coordinates, 2 * x - cx, since cx and cy are always stored absolute. This holds whether the current command is relative or not. The variable x1 from the cubic case is already declared in the switch's shared scope, so the S case uses sx1 and sy1 to avoid a clash.

With the new lines, the first example ends its cubic at (3, 3) with cx = 2 and cy = 2. S then finds prev == 'C' and reflects to (4, 4), producing cubicTo(4, 4, 5, 5, 6, 6) with no exception. The second example produces quadTo(1, 1, 2, 2). For "M0 0 T 4 0", prev is M, so the control point is (0, 0) and the segment degenerates to a straight quadTo(0, 0, 4, 0). For "M0 0 Q 1 2 2 0 T 4 0", T reflects (1, 2) about (2, 0) to (3, -2).

Arcs (A/a) stay out of scope. They need an endpoint-to-center conversion that deserves its own change, and this one is about the Bézier family. The method comment is updated to list exactly what is supported and to state the reflection rule. The existing commands behave as before: their cases are untouched except that C now also records its control point, and the call site that loads masks through the constructor is unaffected.

The test class already calls parsePath directly, so it is the natural place to pin this down. Useful cases are the S-after-C string above, which must no longer throw and must end at (6, 6). Another is a relative chain such as "m0 0 q1 2 2 0 t2 0", compared against an absolute Path built by hand. A third is T directly after M, which must equal a straight quadratic, and a fourth is S after Z, which must not reflect. Comparing bounds computed with Path.computeBounds, or approximating both paths, is probably the practical way to compare them under the test runtime.

@@ -17,7 +17,7 @@
  * Reads an SVG mask from the assets and adds one drawElement per path element to elements.
  */
 class SVGParser {
-	static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcZz]|[-+]?(\\d*\\.\\d+|\\d+\\.?)([eE][-+]?\\d+)?");
+	static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcSsQqTtZz]|[-+]?(\\d*\\.\\d+|\\d+\\.?)([eE][-+]?\\d+)?");
 
 	SVGParser(AssetManager assets, String name, ArrayList<drawElement> elements) throws IOException, XmlPullParserException
 	{
@@ -37,9 +37,12 @@
 	}
 
 	/**
-	 * Path data: moveto, lineto, horizontal and vertical lineto, cubic curveto and closepath, in
-	 * capitals absolute, in small letters relative to the current point. Numbers after a command
-	 * repeat it, and those after a moveto are linetos.
+	 * Path data: moveto, lineto, horizontal and vertical lineto, cubic and quadratic curveto with
+	 * their smooth shorthands, and closepath, in capitals absolute, in small letters relative to the
+	 * current point. Numbers after a command repeat it, and those after a moveto are linetos.
+	 * A smooth curve (S or T) reflects the last control point of the previous segment about the
+	 * current point when that segment was a curve of its own kind (C or S, Q or T), and takes the
+	 * current point as its first control point otherwise.
 	 */
 	static void parsePath(String d, Path path)
 	{
@@ -47,8 +50,10 @@
 		Matcher m = TOKEN.matcher(d);
 		while (m.find()) t.add(m.group());
 
-		char cmd = 'M';
+		char cmd = 'M', prev = 'M';
 		float x = 0, y = 0, startX = 0, startY = 0;
+		// last control point of the previous curve, absolute, reflected by S and T
+		float cx = 0, cy = 0;
 		int i = 0;
 		while (i < t.size())
 		{
@@ -62,12 +67,14 @@
 					path.close();
 					x = startX;
 					y = startY;
+					prev = 'Z';
 				}
 				continue;
 			}
 			float ox = Character.isLowerCase(cmd) ? x : 0;
 			float oy = Character.isLowerCase(cmd) ? y : 0;
-			switch (Character.toUpperCase(cmd))
+			char up = Character.toUpperCase(cmd);
+			switch (up)
 			{
 				case 'M':
 					x = ox + num(t, i++);
@@ -97,10 +104,39 @@
 					y = oy + num(t, i + 5);
 					i += 6;
 					path.cubicTo(x1, y1, x2, y2, x, y);
+					cx = x2;
+					cy = y2;
+					break;
+				case 'S':
+					float sx1 = prev == 'C' || prev == 'S' ? 2 * x - cx : x;
+					float sy1 = prev == 'C' || prev == 'S' ? 2 * y - cy : y;
+					cx = ox + num(t, i);
+					cy = oy + num(t, i + 1);
+					x = ox + num(t, i + 2);
+					y = oy + num(t, i + 3);
+					i += 4;
+					path.cubicTo(sx1, sy1, cx, cy, x, y);
+					break;
+				case 'Q':
+					cx = ox + num(t, i);
+					cy = oy + num(t, i + 1);
+					x = ox + num(t, i + 2);
+					y = oy + num(t, i + 3);
+					i += 4;
+					path.quadTo(cx, cy, x, y);
+					break;
+				case 'T':
+					cx = prev == 'Q' || prev == 'T' ? 2 * x - cx : x;
+					cy = prev == 'Q' || prev == 'T' ? 2 * y - cy : y;
+					x = ox + num(t, i);
+					y = oy + num(t, i + 1);
+					i += 2;
+					path.quadTo(cx, cy, x, y);
 					break;
 				default:
 					i++;
 			}
+			prev = up;
 		}
 	}
 
